Both user-facing texts in the permission flow are fixed. The settings-page warning and the denial toast say the same generic thing for every request. Activities should be able to word them per request code, or drop the toast, so users learn which feature needs the permission.

Today the flow has two texts, and both are built inline. `showOpenSettingPageDialog` passes a fixed sentence to `initDialog`, with only the app name from `AppUtil.getAppName(this)` spliced in. `onRequestPermissionsResult` calls `showToast("权限未授予,无法进行当前操作!")` whenever a callback is stored and any entry in `grantResults` is not granted. The `requestCode` reaches both places, since the dialog gets it as `permissionCode`. Even so, a subclass has no way to say "camera is needed to scan" rather than the generic warning. A subclass that already shows its own denial UI from `onPermissionDenied` cannot avoid the extra toast either.

I want to keep the flow as it is and add two protected, overridable methods, each keyed by request code. `getSettingPageTip(int)` returns the dialog text and `getPermissionDeniedTip(int)` returns the toast text. Their defaults return exactly the current strings, so classes that extend this one behave identically unless they override. A subclass already receives the callback per request, so overriding by request code fits how it works today.

I considered passing the texts as extra arguments to `requestTargetPermission`. That would change a public signature that `MediaActivity` calls with three arguments, and it would mean storing more per-request state next to the single `callBack` field. Overridable methods avoid both problems. The dialog title "权限缺失" stays fixed, because it is already generic and correct.

On edge cases, a null from `getPermissionDeniedTip` means no toast. `onPermissionDenied` is still called before the toast check, so the callback contract is unchanged. The early return when `callBack` is null also keeps the rule that no toast appears without a callback. A test should pin three things: with no override, a denial toasts the same text as before; an override returning null gives `onPermissionDenied(requestCode)` and no toast; and an override keyed on one code changes only that code's dialog text.

As an example, take a denial for `MediaCode` with the defaults. The toast reads "权限未授予,无法进行当前操作!", both today and afterwards. If a subclass returns null for `MediaCode`, it gets `onPermissionDenied(MediaCode)` and no toast. A different request code still gets the default toast.

@@ -105,10 +105,27 @@
         }
     }
 
+    /**
+     * Text of the settings dialog shown after an earlier denial. Subclasses may override it to
+     * name the feature that needs the permissions of the given request code.
+     */
+    protected String getSettingPageTip(int requestCode) {
+
+        return "请前往设置->应用->" + AppUtil.getAppName(this) + "->权限中打开相关权限,否则功能无法正常运行!";
+    }
+
+    /**
+     * Toast text shown when the system request is denied; returning null shows no toast.
+     */
+    protected String getPermissionDeniedTip(int requestCode) {
+
+        return "权限未授予,无法进行当前操作!";
+    }
+
     private void showOpenSettingPageDialog(int permissionCode) {
         new WarnDialog()
                 .initTitle("权限缺失")
-                .initDialog("请前往设置->应用->" + AppUtil.getAppName(this) + "->权限中打开相关权限,否则功能无法正常运行!",
+                .initDialog(getSettingPageTip(permissionCode),
                         new DialogClickCallback() {
                             @Override
                             public void onViewClick(BaseDialog baseDialog) {
@@ -149,7 +166,10 @@
         } else {
 
             callBack.onPermissionDenied(requestCode);
-            showToast("权限未授予,无法进行当前操作!");
+            String deniedTip = getPermissionDeniedTip(requestCode);
+            if (deniedTip != null) {
+                showToast(deniedTip);
+            }
         }
     }
 }
